The push-settings test only covers turning the reply switch on from default settings. A screen that always saved the setting as enabled, or always handed back replyMe as true, would still pass. We also want the opposite direction covered: a user whose reply notifications are already on turns them off, the server is told so, and the settings handed back on leaving agree. The existing checks must stay as strict as they are. A failing check must also no longer leave the settings subscriber on the event bus, where it could disturb later tests.

The test I have in front of me walks one path. It opens MessagePushActivity with a fresh PushSettingInfo, clicks vHomeMeReplyMeSwitchBtn once, decodes the first request the backend recorded, asserts that notifyReplayEnable is 1, and finally asserts that the settings carried by the event have replyMe true. That is a real round trip, but it is only the off-to-on half of what a switch does.

The weakness is that both expected values are constants on the same side. Suppose the screen wrote 1 into notifyReplayEnable on every click without looking at the switch. With the default settings the test sees 1 and passes. Suppose it also set replyMe to true whenever it was left after a click: the test sees true and passes again. A user trying to silence reply notifications would be stuck with them, and nothing here would notice.

The obvious complement is to start from a PushSettingInfo whose replyMe is already true and click once. Under the present lines that input is never built, so there is no result at all for it. With the new case, the broken screen above would send 1 and fail, because the case demands something other than 1; and a screen that handed back true would fail on the replyMe check. A correct screen sends a non-enabled value and hands back false.

I have to decide how exactly to state the off value on the wire. The lines here establish that 1 means enabled, but they say nothing about how disabled is encoded; 0 is a natural guess, yet a separate non-zero code is just as plausible for a settings message of this sort. Writing 0 into the assertion would turn a guess into a contract. So I assert that the value is not 1. That still catches the failure I care about, and it can be tightened once the encoding is confirmed against the server's definition.

The new case also depends on the screen taking its initial switch position from the user_push_data extra. It probably does, since that is what the extra is for, but I would rather have the test say so than assume it. Asserting that the switch is checked before the click makes a wrong starting position fail right there. Otherwise a screen that ignored the extra would go from off to on, and the failure would show up later as a puzzling value in the saved request.

One thing still to be checked is whether setting the initial position fires the screen's own change listener. If it did, a save could go out on opening, and the first recorded request would hold the starting state rather than the clicked one. The off case would then fail with a 1, and I think that is the right outcome: saving settings merely because the screen was opened would be worth knowing about. I therefore keep reading the first request rather than the last.

Copying the whole body for the second case would duplicate two polling loops, the decoding and the back press. It is better to split the walk into its natural steps: opening the screen, clicking the switch and decoding what was sent, and leaving and returning what was handed back. Each test then reads as its starting state and its two expectations, and the waiting logic with its explanatory comments stays in one place. A parameterised runner would be the other way to avoid duplication, but the class runs under RobolectricTestRunner, and swapping runners for two cases is more disturbance than it earns.

The existing test keeps its name and every check it makes. The function name is still compared with SaveUserSettings, notifyReplayEnable must still be 1, the handed-back settings must be non-null, and replyMe must be true. For the default input the sequence is the same as today: open, register the watcher, click, wait up to 15 s for a request, run the looper for 5 s, press back, look at the event. The function name and non-null checks now apply to the off case too.

The second problem is the cleanup. CoreUtils.unregister(watcher) is the last statement of the test, so any assertion that fails before it skips it. If the backend receives 0 instead of 1, for instance, the assertion throws and the watcher stays registered. With a single test in the class this is a modest leak; with two it matters more, since the bus may well be shared by tests that run in the same environment. Moving the unregistration into tearDown makes it happen whether the test passes or fails, just as the backend is already stopped there.

I considered registering the watcher in setUp for symmetry, but that would change what the test proves. Today it is registered after the screen has been set up, so an event posted while opening is not recorded. If it were registered earlier, such an event could satisfy the non-null check before anyone pressed back. So registration stays right after the activity is built, and the field remains null until then. That is why tearDown needs its null check: if the activity fails to start, there is nothing to unregister, and the original failure should be the one reported.

The screen and the watcher become fields, since the steps share them. JUnit creates a new instance of the class for each test method, so neither carries over from one case to the other, and the watcher's recorded settings start empty each time. The cost is running time: the fixed 5 s of looper work now happens twice. I leave that wait alone, because its purpose is to let work queued after the save run before leaving, and I know of no condition here that would mark its end.

Together the two cases pin down that the saved value and the handed-back value both follow the switch, in either direction. The comment at the top of the file describes only the default start and the enabled result, so it has to describe both starting states and both outcomes. Nothing outside the test changes, and no new library is needed beyond two more static imports from the JUnit assertions already in use.

@@ -1,14 +1,18 @@
 /*
- * Opens the push-settings screen with a default PushSettingInfo, clicks the reply switch, and
- * checks both halves of the round trip. The backend must receive a SaveUserSettings request whose
- * SettingWrapper has notifyReplayEnable set to 1. Leaving the screen must post a CallbackHolder
- * event whose settings have replyMe true. The backend is served before each test and stopped after
+ * Opens the push-settings screen, clicks the reply switch, and checks both halves of the round
+ * trip, once from a default PushSettingInfo and once from one whose replyMe is already true. The
+ * backend must receive a SaveUserSettings request whose SettingWrapper has notifyReplayEnable set
+ * to 1 when the switch goes on, and to anything but 1 when it goes off. Leaving the screen must
+ * post a CallbackHolder event whose settings have replyMe true in the first case and false in the
+ * second. The backend is served before each test and stopped after
  * it, and SettingsWatcher is registered on the event bus through CoreUtils only while the test
  * runs.
  */
 package com.sd.modules.user.ui.messagepush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,8 @@
 @Config(sdk = 35)
 public class MessagePushSwitchTest {
     private BackendStandIn backend;
+    private MessagePushActivity screen;
+    private SettingsWatcher watcher;
 
     /**
      * Event-bus subscriber that keeps the settings object from the last CallbackHolder posted;
@@ -63,18 +69,50 @@
 
     @After
     public void tearDown() {
+        // Done here rather than at the end of a test, so that a failed check does not leave the
+        // watcher on the event bus. It is null if the screen never opened.
+        if (watcher != null) {
+            CoreUtils.unregister(watcher);
+        }
         PresenterCalls.stopBackend(backend);
     }
 
     @Test
     public void replySwitchIsSavedAndHandedBack() throws Exception {
+        openScreen(new PushSettingInfo());
+
+        assertEquals(1, clickReplySwitch().setting.notifyReplayEnable);
+        assertTrue(leaveScreen().replyMe);
+    }
+
+    @Test
+    public void replySwitchTurnedOffIsSavedAndHandedBack() throws Exception {
+        PushSettingInfo settings = new PushSettingInfo();
+        settings.replyMe = true;
+        openScreen(settings);
+        // The click only turns the switch off if the screen took its position from the settings.
+        assertTrue(replySwitch().isChecked());
+
+        assertNotEquals(1, clickReplySwitch().setting.notifyReplayEnable);
+        assertFalse(leaveScreen().replyMe);
+    }
+
+    /** Opens the screen on the given settings, then starts watching for what it hands back. */
+    private void openScreen(PushSettingInfo settings) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagePushActivity.class)
-                .putExtra("user_push_data", new PushSettingInfo());
-        MessagePushActivity screen = Robolectric.buildActivity(MessagePushActivity.class, intent).setup().get();
-        SettingsWatcher watcher = new SettingsWatcher();
+                .putExtra("user_push_data", settings);
+        screen = Robolectric.buildActivity(MessagePushActivity.class, intent).setup().get();
+        watcher = new SettingsWatcher();
         CoreUtils.register(watcher);
+    }
 
-        ((Switch) screen.findViewById(R.id.vHomeMeReplyMeSwitchBtn)).performClick();
+    private Switch replySwitch() {
+        return (Switch) screen.findViewById(R.id.vHomeMeReplyMeSwitchBtn);
+    }
+
+    /** Clicks the reply switch and returns the setting that the backend was asked to save. */
+    private SettingWrapper clickReplySwitch() throws Exception {
+        replySwitch().performClick();
         // The save request goes out asynchronously, so the loop drains the main looper and sleeps
         // 10 ms until the backend has recorded a request or 15 s have passed; if nothing arrives,
         // received.get(0) below fails the test.
@@ -86,12 +124,14 @@
         assertEquals("SaveUserSettings", backend.received.get(0).func);
         // The recorded body is nano-protobuf bytes, so merging them into a fresh SettingWrapper
         // decodes the setting the screen sent.
-        SettingWrapper sent = MessageNano.mergeFrom(new SettingWrapper(), backend.received.get(0).req);
-        assertEquals(1, sent.setting.notifyReplayEnable);
+        return MessageNano.mergeFrom(new SettingWrapper(), backend.received.get(0).req);
+    }
 
+    /** Leaves the screen with a back press and returns the settings that it hands back. */
+    private PushSettingInfo leaveScreen() throws Exception {
         // Runs the main looper for a fixed 5 s rather than until a condition, so that work queued
         // after the save has run on the main thread before the back press.
-        end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -101,7 +141,6 @@
         screen.onBackPressedSupport();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(watcher.got);
-        assertTrue(watcher.got.replyMe);
-        CoreUtils.unregister(watcher);
+        return watcher.got;
     }
 }
